The transfer record screen hides every problem with loading. If the request throws, a record is malformed, or the result is not one the screen parses, the user sees a blank list with no explanation and no way to try again short of closing and reopening. An empty response looks the same as a failure. A malformed record can also leave the list half-rewritten without the adapter being told. The screen should offer a retry when loading fails and keep the rows it already shows. It should say so when there are simply no records. A response that arrives after the screen is closed should be ignored.

Today showDialog builds a full-screen dialog with a RecyclerView over an empty list. It then fires one Flowable that calls getTransferRecords on an io thread and handles the Box on the main thread. The success consumer only acts when getItem() is null: it parses getValue() as a JSON array, clears items, adds one Adapter.Item per object and notifies the adapter. Every other outcome ends silently. A non-null getItem() leaves the list as it was. An exception from the request, from the JSONArray constructor or from getString/getInt on a record goes to an error consumer whose body is only a comment.

From the user's side all of these look alike: a blank screen. The dialog is not cancelable, so the only exit is the back image. The only way to try again is to close the dialog and open it from wherever the caller starts it. I know TransferDialog is one such caller, and a screen test opens it directly with an activity.

There is also a quiet data problem in the parse path. The loop calls items.clear() before it touches the first record. Suppose the array holds two objects and the second lacks "State". Then items is emptied, the first row is added, getInt throws, and notifyDataSetChanged is never reached. The adapter's backing list has changed without any notification, and the thrown exception disappears into the empty error consumer. RecyclerView tends to complain or draw stale rows when its list changes under it like that.

The third gap is lifetime. The subscription's Disposable is thrown away. If the user taps back before the request finishes, the consumer still runs later against the list and adapter of a dialog that is gone. Once I add a prompt on failure, that would mean popping a retry dialog over whatever screen the user returned to. So a retry prompt only makes sense if the request is bound to the dialog it belongs to.

The plan has four parts. First, move the request into its own static method, loadRecords, that returns the Disposable. showDialog and a retry can then both start it. Second, keep a CompositeDisposable per dialog and dispose it from an OnDismissListener on the shown dialog. Third, route every failure to a small prompt, built with the platform AlertDialog, that offers Retry and Close. Fourth, show a short Toast when a successful response holds no records. Nothing here needs a new layout, view id or string resource. AlertDialog, DialogInterface and Toast are platform classes, and CompositeDisposable and Disposable come from RxJava 3, which the file already uses.

The code suggests a couple of other approaches, and I reject both. One is a status row or an empty view inside the list. That would mean changing Adapter or the layout, and this screen should not depend on either for this. The other is to retry automatically, for example with a retry operator on the Flowable. With no backoff and no user intent, that could hammer the server while the user sees nothing. An explicit prompt keeps the user in control, and Close gives a second way out besides the back image. The setCancelable comment has to mention that, because it currently says the back image is the way out.

To make the split cheap, I turn the tail of showDialog into the new method rather than moving the chain. After setLayoutManager, showDialog adds loadRecords(context, shownDialog, items, adapter, disposables) to the composite and closes. The method header then opens right where the Flowable.create call stands, and that call becomes the return value. The items, adapter, shownDialog and disposables the consumers use are final parameters, so the anonymous classes still compile. The comment that says items is refilled "by the subscriber below" needs to point at loadRecords now.

For the half-rewritten list, the records are parsed into a local list first. Only after the loop succeeds does items get cleared, refilled with addAll and the adapter notified, in one step. A bad record now throws before items is touched, so the rows on screen stay consistent with what the adapter was last told. The existing promise still holds: an array of two objects yields exactly two rows, however many times the records are loaded. Both comments around that code move with it.

Failures all go to one helper, offerRetry. It returns at once if the dialog is no longer showing or the composite is disposed, so no prompt appears over another screen. Otherwise it builds a non-cancelable AlertDialog with the context passed to showDialog. Retry adds a fresh loadRecords to the same composite. Close dismisses the record dialog, which fires the dismiss listener and disposes anything still pending. The helper is called in two places: from the error consumer, and from a new else branch for a Box whose getItem() is non-null. What that item means exactly I do not interpret. The point is only that such a result is probably not a record list, and it should not stay silent. Both comments that describe these outcomes get rewritten.

On threading: observeOn(AndroidSchedulers.mainThread()) delivers onError as well as onNext on the main thread. An exception thrown inside the success consumer cancels the source and reaches the error consumer there too. So the prompt and the Toast are always built on the main thread. A null getValue() makes the JSONArray constructor throw, which also ends in the prompt. Adding to a CompositeDisposable that is already disposed disposes the new Disposable right away, so a Retry tap that races with dismissal does no harm. Only one prompt can be open at a time, because each load produces at most one outcome and its buttons dismiss the prompt.

Two examples show the before and after. Take a response with value "[]" and no item. Today the list stays empty and nothing else happens. After the change, the list is still empty, the adapter is notified, and a Toast saying there are no transfer records yet appears. Now take the two-record array whose second object lacks "State", while one row from an earlier load is on screen. Today items is emptied, one new row is added without notification, and the error vanishes. After the change, the earlier row stays exactly as it was and the retry prompt appears. Tapping Retry issues the request again.

Callers keep the same entry point and signature. showDialog(context) still creates, stores and shows the dialog, and getDialog still returns the most recent one. The visible differences are the retry prompt, the empty-records Toast and the ignored late responses. One consequence is worth checking in the screen test. If getTransferRecords fails in the test environment, a second dialog now appears over the record dialog. The test probably does not look for it, but that still has to be checked.

A test should pin down these behaviours. A response of two valid records yields two adapter items. A repeated load still yields two, not four. A malformed record leaves the previous items untouched and shows a prompt with Retry and Close. A non-null getItem() shows the same prompt. An empty array shows the notice. Dismissing the dialog before the response arrives leaves the list untouched and shows no prompt. Close on the prompt dismisses the record dialog.

@@ -9,12 +9,15 @@
  */
 package com.my.app.ui.dialog.transfer_record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,7 +59,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         // Dialog cancels on an outside touch only while it is cancelable, so after this call
-        // neither the back key nor an outside touch closes it; the back image is the way out.
+        // neither the back key nor an outside touch closes it; the back image, or Close in the
+        // retry prompt, is the way out.
         dialog.setCancelable(false);// 能否按返回键取消
 
         // 设置对话框的大小
@@ -70,6 +76,15 @@
         // Capturing the dialog in a final local means the listener dismisses this dialog even
         // after a later showDialog call replaces the static field.
         final Dialog shownDialog = dialog;
+        // Requests started for this dialog are dropped once it is dismissed, so no result or
+        // retry prompt arrives after the list is gone.
+        final CompositeDisposable disposables = new CompositeDisposable();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                disposables.dispose();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,18 +94,26 @@
         });
 
         RecyclerView recyclerView = view.findViewById(R.id._RecyclerView);
-        // The same list object is read by the adapter and refilled by the subscriber below; both
-        // touch it only on the main thread.
+        // The same list object is read by the adapter and refilled by each response handled in
+        // loadRecords; both touch it only on the main thread.
         List<Adapter.Item> items = new ArrayList<>();
 
         Adapter adapter = new Adapter(context, items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        disposables.add(loadRecords(context, shownDialog, items, adapter, disposables));
+    }
 
+    // Requests the records once and fills items when they arrive. A failed request, a bad
+    // record or a result that is not parsed offers the user a retry; an empty response shows a
+    // short notice instead of a silent blank list.
+    static private Disposable loadRecords(final Context context, final Dialog shownDialog,
+                                          final List<Adapter.Item> items, final Adapter adapter,
+                                          final CompositeDisposable disposables) {
         // The emitter sends exactly one value and never completes. An exception thrown by
         // getTransferRecords is passed to the error consumer.
-        Flowable.create(new FlowableOnSubscribe<Box<String>>() {
+        return Flowable.create(new FlowableOnSubscribe<Box<String>>() {
                     @Override
                     public void subscribe(@NonNull FlowableEmitter<Box<String>> emitter) throws Throwable {
                         Box<String> resultBox = ApiClient.getInstance().getTransferRecords();
@@ -103,14 +126,14 @@
                     @Override
                     public void accept(Box<String> resultBox) throws Throwable {
                         // Only a Box whose getItem() is null has its value parsed; any other
-                        // result leaves the list empty.
+                        // result keeps the current rows and offers a retry.
                         if (resultBox.getItem() == null) {
                             String data = resultBox.getValue();
                             JSONObject jsonObject = null;
                             JSONArray jsonArray = new JSONArray(data);
-                            // Clearing first makes the response replace the rows rather than add
-                            // to them; an array of two objects yields exactly two rows.
-                            items.clear();
+                            // Records are parsed into a separate list first, so a bad record
+                            // leaves the shown rows and the adapter untouched.
+                            List<Adapter.Item> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws JSONException when a key is missing, and getInt
@@ -119,18 +142,54 @@
                                 String amount = jsonObject.getString("Amount");
                                 String createTime = jsonObject.getString("Createtime");
                                 int state = jsonObject.getInt("State");
-                                items.add(new Adapter.Item(title, amount, createTime, state));
+                                parsed.add(new Adapter.Item(title, amount, createTime, state));
                             }
-                            // A single notify after the loop redraws all rows at once, after the
-                            // list is complete.
+                            // Replacing rather than adding makes an array of two objects yield
+                            // exactly two rows, however often the records are loaded. A single
+                            // notify then redraws all rows at once.
+                            items.clear();
+                            items.addAll(parsed);
                             adapter.notifyDataSetChanged();
+                            if (items.isEmpty()) {
+                                Toast.makeText(context, "No transfer records yet", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            offerRetry(context, shownDialog, items, adapter, disposables);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed request or a bad record ends the update here.
+                        // A failed request or a bad record keeps the rows already shown and
+                        // asks whether to try again.
+                        offerRetry(context, shownDialog, items, adapter, disposables);
                     }
                 });
     }
+
+    // Asks whether to request the records again. Retrying starts a new request tied to the same
+    // dialog; closing dismisses it. Nothing is asked once the dialog is gone.
+    static private void offerRetry(final Context context, final Dialog shownDialog,
+                                   final List<Adapter.Item> items, final Adapter adapter,
+                                   final CompositeDisposable disposables) {
+        if (!shownDialog.isShowing() || disposables.isDisposed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Transfer records could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        disposables.add(loadRecords(context, shownDialog, items, adapter, disposables));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shownDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
